When the screen opens, the host view shows the fourth topic by calling showLayout(3), but that topic's button stays tappable. Tapping it hides a panel the learner is already reading and fades the same one in again, with the tap sound and a resource disposal on top. After a tap, the chosen topic's button is disabled, so the two ways of opening a topic disagree. A topic on display should always have a disabled button, however it was opened, and should become tappable again once another topic is chosen. All four topics should follow one shared sequence; the extra target must behave as it does now.

The rule that the topic on display cannot be tapped again exists today only inside onClick. Each of the four topic branches calls disposeAll on the host view, plays the tap sound, runs defaultVal, disables its own entry in text and then calls showLayout with the same index. The disabling is a step of the tap, not a step of showing a topic. showLayout itself colours the button and starts the fade of the panel, and leaves the enabled state alone.

That matters because a tap is not the only way in. The host view builds this listener and then calls defaultVal followed by showLayout(3), so the fourth topic is open from the start. defaultVal sets every button to enabled, and nothing in showLayout takes that back for index 3. The button therefore carries the selected colour but still accepts taps. It is possible that the host view disables text[3] itself around those calls; that still has to be checked, but if it does, setting the same flag a second time does no harm.

The opening state makes a concrete example. Under the present lines, defaultVal leaves text[0] to text[3] enabled, and showLayout(3) paints text[3] in #c41163 and fades in relative[3]. If the learner taps that button, the preparationClick branch runs in full: resources are disposed, the sound plays, defaultVal makes relative[3] invisible, and the panel comes back through a 500 ms fade after a 300 ms delay. The learner loses the text for a moment and gets the same text back. With the new lines, showLayout(3) also sets text[3] to disabled, so that tap never reaches onClick.

The cause is the placement of the step, so I move the disabling into showLayout. Whoever shows a topic then gets the locked button without having to know about it. The alternative is to leave showLayout as it is and have the host view disable text[3] after its call. That would mend this one opening but keep the rule in two places, and any later caller of showLayout would have to remember it again. Putting it inside the method that colours the button also keeps the look and the behaviour of a selected button together.

Once showLayout owns that step, what remains in the four branches differs only by the index. I give the shared sequence a private method, selectTopic, and each case passes its number: 0 for transportationPlantsClick, 1 for growthClick, 2 for transpirationClick and 3 for preparationClick. Leaving four copies of the sequence would mean deleting the same line in each of them and trusting that the copies stay alike afterwards. With a single copy, the order of the steps is written down once and can be explained once.

I keep the switch and do not introduce a table of ids to search. The switch already ties each id to an index, it reads directly, and it lets the extra target stay as a case of its own next to the topics. A lookup would need an extra array that has to stay aligned with text and relative, plus a search and a not-found result, all to replace four short cases. Ids that match no case still fall through the switch without any effect.

The order inside selectTopic has to match what the branches do now. disposeAll comes first, then the sound, then defaultVal, then showLayout. The reset must precede showLayout, because defaultVal enables all four buttons and would unlock the one just chosen if it ran last. Inside showLayout I put the setEnabled(false) call ahead of the background call, which is where it falls in a tap today. For a tap on growthClick the result is therefore the same before and after: text[1] is disabled and coloured #c41163, the other three buttons are enabled in the normal colours, and relative[1] fades in.

Unlocking needs no new code. When the screen opens on index 3 and the learner then taps growthClick, defaultVal enables text[3] again before showLayout(1) locks text[1]. So the opening topic can be reached again as soon as another one is on display. The extra target, animalClick, skips the reset according to its comment, and I leave its branch untouched, so it neither locks nor frees a topic button.

The one difference a caller can notice is that showLayout now disables text[id]. The signature, the accepted range of 0 to 3 and the animation values stay as they are, so the host view's calls compile and run as before and simply gain the locked button. The comments should carry the new rule, though. The file header should say that a topic opened without a tap is locked too, the comment on showLayout should name the disabling, and defaultVal deserves a remark that it frees the previous button and has to run before showLayout.

A test should pin down the opening sequence first: after defaultVal and showLayout(3), text[3] is disabled and text[0], text[1] and text[2] are enabled. From there, a click on growthClick should leave only text[1] disabled, which covers both the lock and the release. I would also check each of the four ids against its index, since a swapped number in the short cases is the likeliest slip in this rewrite, and confirm that a topic click still disposes the host view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on four topic buttons and one extra target of this screen. A topic tap disposes the
  * host view's resources, plays the tap sound, resets all four buttons and panels, disables the
- * tapped button and fades in its panel; this screen has no caption. text and relative come from
+ * tapped button and fades in its panel; this screen has no caption. showLayout does the disabling,
+ * so a topic that is opened without a tap is locked as well. text and relative come from
  * the view that builds this listener, and text[i] and relative[i] name the same topic for i from 0
  * to 3.
  */
@@ -31,29 +32,15 @@
 	@Override
 public void onClick(View v) {
 	switch(v.getId()){
-	case R.id.transportationPlantsClick:msView.disposeAll();
-								ResourceUtil.playSfxSound();
-								this.defaultVal();
-								text[0].setEnabled(false);
-								showLayout(0);
-								break;
-	case R.id.growthClick:msView.disposeAll();
-						 ResourceUtil.playSfxSound();
-						this.defaultVal();
-						 text[1].setEnabled(false);
-						 showLayout(1);
-						 break;
-	case R.id.transpirationClick:msView.disposeAll();
-						 ResourceUtil.playSfxSound();
-						 this.defaultVal();
-							text[2].setEnabled(false);
-							showLayout(2);
-							break;							
-	case R.id.preparationClick:msView.disposeAll();
-						 ResourceUtil.playSfxSound();
-						this.defaultVal();
-							text[3].setEnabled(false);
-							showLayout(3);
+	// The number is the index of the topic in text and relative. The steps of a topic tap are the
+	// same for all four and live in selectTopic.
+	case R.id.transportationPlantsClick:selectTopic(0);
+							break;
+	case R.id.growthClick:selectTopic(1);
+							break;
+	case R.id.transpirationClick:selectTopic(2);
+							break;
+	case R.id.preparationClick:selectTopic(3);
 							break;					
 	// This target is relative[4]. It skips the reset and calls requestStateX(1) instead.
 	case R.id.animalClick:msView.disposeAll();
@@ -63,6 +50,17 @@
 		}
 	}
 	/**
+	 * Runs all steps of a topic tap. id must be 0 to 3. The reset has to come before showLayout,
+	 * because it enables all four buttons and hides all four panels and would undo the selection.
+	 */
+	private void selectTopic(int id)
+	{
+		msView.disposeAll();
+		ResourceUtil.playSfxSound();
+		this.defaultVal();
+		showLayout(id);
+	}
+	/**
 	 * Loops stop at 4, so relative[4], the extra target, is never hidden. The animation is cleared
 	 * first because a view that still holds an animation keeps being drawn after it is made
 	 * invisible.
@@ -70,6 +68,8 @@
 	public void defaultVal()
 	{
 		for(int i=0;i<4;i++){
+			// This also frees the button of the topic that was on display. showLayout locks the
+			// button of the next one, so it has to run after this reset.
 			ResourceUtil.setBackgroundCompat(text[i], ResourceUtil.createColorStateDrawable("#7e42be", "#a162e4", 0f));
 			text[i].setEnabled(true);					
 		}		
@@ -80,12 +80,14 @@
 		}
 		}
 	/**
-	 * id must be 0 to 3. The panel fades in over 500 ms after a 300 ms delay, with no movement
-	 * because all translate values are 0.
+	 * id must be 0 to 3. The button of the topic is disabled here, so it cannot be tapped again while
+	 * its panel is on display, no matter who opened it; defaultVal enables it again. The panel fades
+	 * in over 500 ms after a 300 ms delay, with no movement because all translate values are 0.
 	 */
 	public void showLayout(int id)
 	{	
 	
+		text[id].setEnabled(false);
 		ResourceUtil.setBackgroundCompat(text[id], ResourceUtil.createColorStateDrawable("#c41163", "#c41163", 0f));		
 		viewAnimation.alphaTrans(relative[id], 0, 1, 0,  0, 0, 0, 500, 300, 500, 300);	
 	}
